The equality and hash code of the contact list response and its nested DataBean spell out the same null-safe comparison six times and the same 59-and-43 hash step six times, each with its own pair of locals. The rule is hard to see, and a slip in one copy would be easy to miss. Please state each rule once and have both classes rely on it, so the field lists are readable at a glance. Behaviour must not move: same equality results, same hash values, canEqual still consulted, and already serialized objects must remain readable.

The two equals methods do very little, but it takes effort to see that. In the outer class, ret, data and msg are each read into a this$ local and an other$ local, then pushed through a conditional that returns false on a mismatch. DataBean does the same with selectorPeopleNum, groups and selectorPeople. That makes six copies of one rule: two values match when both are null or when equals holds.

The hashCode methods repeat themselves in the same way. Each declares PRIME as 59, starts result at 1, and then for each of three fields multiplies by 59 and adds either the field's hash or 43 for null. The scheme is explained in a comment in the outer class and referred to again in DataBean, so the knowledge is shared while the arithmetic is copied.

The cost is in maintenance. The conditionals are negated, so each one has to be read carefully to confirm that null matches only null. Anyone adding a field has to copy four or five lines in equals and two in hashCode, renaming every local correctly. If one rename is missed, the result may well compile and compare the wrong pair. I want the methods to read as a list of fields, with the rule written down in one place.

The first idea is java.util.Objects. Objects.equals expresses the comparison rule well, but Objects.hash does not fit: it multiplies by 31 and counts null as 0. For three null fields it gives 29791, where the present outer hashCode gives 357642. Nothing here says that anyone depends on the exact number, but a tidy-up has no business changing it. So a small hash routine of our own is needed in any case.

Given that, I prefer to keep the comparison next to the hash routine rather than take half of the pair from the library. There is also a platform reason: Objects only exists on Android from API level 19, and the minimum level this app supports would have to be checked first. The comparison is a single conditional, so writing it ourselves costs almost nothing.

Where the shared code lives matters more than it first appears. DataBean implements Serializable, and I know that screens pass it between activities as a serializable extra and cast it back. When a serializable class declares no serialVersionUID, Java computes one from the shape of the class, including its non-private methods. The obvious move, a static helper method on the outer class, would change that shape if the method were package-visible.

Making that helper private is not a safe escape. When a nested class calls a private method of its enclosing class, compilers targeting older Java versions add a package-level accessor to the enclosing class, and that accessor counts towards the computed identifier as well. Extras inside a running app would survive this, but anything written to storage by an earlier build might not read back. I do not know that such data exists, and I would rather not make the refactoring depend on it.

So both rules go into a private static nested class, FieldValues, with two package-level static methods, same and hash. Neither bean gains or loses a method, a field or a constructor, so the inputs to the computed identifier stay as they are. FieldValues is never instantiated and never becomes part of an object's state. I put the reason in its comment, because otherwise somebody will sensibly ask why two tiny methods need their own class.

With that in place, each equals becomes one return expression: canEqual first, then one call to same per field, joined with &&. The order matches today's, ret then data then msg outside, and count then groups then selectorPeople inside. The && operator stops at the first false just as the early returns do, so a differing ret still avoids comparing the data. The identity and instanceof checks above stay, and the cast to Object in the canEqual call can go because its parameter is already an Object.

The canEqual call deserves care, since it is what lets a subclass refuse equality with a plain instance. It is still asked of the other object, with this as the argument, and still before any field is read. A subclass that overrides it to return false gets a false result through the new expression exactly as it does through the present guard.

To check the hash by hand, take an outer object with ret 1 and both data and msg null. The present lines compute 1*59+1 = 60, then 60*59+43 = 3583, then 3583*59+43 = 211440. The new hash method walks the same three values in the same order from the same start and also reaches 211440. For a DataBean with count 0 and two empty lists, where an empty list hashes to 1, both forms go 59, 3482, 205439.

For equality, take two outer objects that agree on data and msg, one with ret null and the other with ret 0. Today the null branch asks whether the other value is non-null, finds that it is, and returns false. In the new form same evaluates theirs == null, gets false, and the whole expression is false. Swapped round, Integer 0 is asked whether it equals null and again says no. Two null values give true in both versions, so the rule stays symmetric.

One small difference is that hashCode now reads all three getters before it hashes anything, and passes them through a short varargs array. The getters next to these lines simply return their fields, so the earlier read has no visible effect unless a subclass overrides one with a side effect, which is improbable. The array is a tiny allocation per call, and I accept it because a chained fold call per field would read worse for no practical gain.

A test should pin behaviour rather than structure: 357642 for an outer object with three nulls, 205439 for the DataBean above, and inequality when just one field differs, tried for each of the six fields. It should also cover null against non-null in both directions and a subclass whose canEqual refuses a plain instance. Comparing the computed serialVersionUID of both beans before and after the change would guard the serialization point, ideally with the compiler settings the app really uses.

@@ -3,7 +3,8 @@
  * DataBean holding the groups, a selected-people count and a list of selected-people strings. Both
  * classes have value equality over every field, using the canEqual pattern so that equals stays
  * symmetric with subclasses, and hashCode is built from the same fields so equal objects hash
- * alike.
+ * alike. The null rule and the hash arithmetic are the same for both classes and live in
+ * FieldValues.
  */
 package com.solderio.home.contactgroup;
 
@@ -37,38 +38,16 @@
         if (o == this) return true;
         if (!(o instanceof ContactGroupKindergarten)) return false;
         final ContactGroupKindergarten other = (ContactGroupKindergarten) o;
-        if (!other.canEqual((Object) this)) return false;
-        // Each field pair is equal only when both values are null or equals holds, so a null ret
-        // matches only another null ret.
-        final Object this$ret = this.getRet();
-        final Object other$ret = other.getRet();
-        if (this$ret == null ? other$ret != null : !this$ret.equals(other$ret))
-            return false;
-        final Object this$data = this.getData();
-        final Object other$data = other.getData();
-        if (this$data == null ? other$data != null : !this$data
-                .equals(other$data))
-            return false;
-        final Object this$msg = this.getMsg();
-        final Object other$msg = other.getMsg();
-        if (this$msg == null ? other$msg != null : !this$msg.equals(other$msg))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && FieldValues.same(this.getRet(), other.getRet())
+                && FieldValues.same(this.getData(), other.getData())
+                && FieldValues.same(this.getMsg(), other.getMsg());
     }
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds in ret, data and msg as result*59 plus the field's hash, or 43
-        // when the field is null; with all three null this gives ((1*59+43)*59+43)*59+43 = 357642.
-        final int PRIME = 59;
-        int result = 1;
-        final Object $ret = this.getRet();
-        result = result * PRIME + ($ret == null ? 43 : $ret.hashCode());
-        final Object $data = this.getData();
-        result = result * PRIME + ($data == null ? 43 : $data.hashCode());
-        final Object $msg = this.getMsg();
-        result = result * PRIME + ($msg == null ? 43 : $msg.hashCode());
-        return result;
+        // The order of the fields is part of the result.
+        return FieldValues.hash(this.getRet(), this.getData(), this.getMsg());
     }
 
     public void setData(final DataBean data) {
@@ -103,6 +82,42 @@
         return this.msg;
     }
 
+    /**
+     * The field rules behind equals and hashCode of both beans. They sit in a class of their own
+     * because the beans are Serializable without a declared serialVersionUID: a helper method on
+     * one bean that the other calls could change the computed default, and objects serialized
+     * earlier would no longer read back.
+     */
+    private static final class FieldValues {
+        /**
+         * Multiplier applied to the running hash before each field is added.
+         */
+        private static final int PRIME = 59;
+        /**
+         * Counts as the hash of a null field.
+         */
+        private static final int NULL_HASH = 43;
+
+        /**
+         * True when both values are null or equals holds, so null matches only another null.
+         */
+        static boolean same(final Object mine, final Object theirs) {
+            return mine == null ? theirs == null : mine.equals(theirs);
+        }
+
+        /**
+         * Starts at 1 and folds in each value, in the order given, as result*59 plus the value's
+         * hash, or 43 when it is null; three nulls give ((1*59+43)*59+43)*59+43 = 357642.
+         */
+        static int hash(final Object... values) {
+            int result = 1;
+            for (final Object value : values) {
+                result = result * PRIME + (value == null ? NULL_HASH : value.hashCode());
+            }
+            return result;
+        }
+    }
+
     public static class DataBean implements Serializable {
         @SerializedName("Groups")
         public List<GroupsBean> groups = new ArrayList<GroupsBean>();
@@ -128,40 +143,18 @@
             if (o == this) return true;
             if (!(o instanceof DataBean)) return false;
             final DataBean other = (DataBean) o;
-            if (!other.canEqual((Object) this)) return false;
-            // Compares the count, then groups, then selectorPeople, using the same null rule as
-            // the outer equals.
-            final Object this$selectorPeopleNum = this.getSelectorPeopleNum();
-            final Object other$selectorPeopleNum = other.getSelectorPeopleNum();
-            if (this$selectorPeopleNum == null ? other$selectorPeopleNum != null
-                    : !this$selectorPeopleNum.equals(other$selectorPeopleNum))
-                return false;
-            final Object this$groups = this.getGroups();
-            final Object other$groups = other.getGroups();
-            if (this$groups == null ? other$groups != null : !this$groups
-                    .equals(other$groups))
-                return false;
-            final Object this$selectorPeople = this.getSelectorPeople();
-            final Object other$selectorPeople = other.getSelectorPeople();
-            if (this$selectorPeople == null ? other$selectorPeople != null : !this$selectorPeople
-                    .equals(other$selectorPeople))
-                return false;
-            return true;
+            return other.canEqual(this)
+                    && FieldValues.same(this.getSelectorPeopleNum(), other.getSelectorPeopleNum())
+                    && FieldValues.same(this.getGroups(), other.getGroups())
+                    && FieldValues.same(this.getSelectorPeople(), other.getSelectorPeople());
         }
 
         @Override
         public int hashCode() {
-            final int PRIME = 59;
-            int result = 1;
-            final Object $selectorPeopleNum = this.getSelectorPeopleNum();
             // Same 59-and-43 scheme as the outer class over the count, groups and selectorPeople;
             // the List hashes depend on every element, so changing one group changes the result.
-            result = result * PRIME + ($selectorPeopleNum == null ? 43 : $selectorPeopleNum.hashCode());
-            final Object $groups = this.getGroups();
-            result = result * PRIME + ($groups == null ? 43 : $groups.hashCode());
-            final Object $selectorPeople = this.getSelectorPeople();
-            result = result * PRIME + ($selectorPeople == null ? 43 : $selectorPeople.hashCode());
-            return result;
+            return FieldValues.hash(
+                    this.getSelectorPeopleNum(), this.getGroups(), this.getSelectorPeople());
         }
 
         public void setGroups(final List<GroupsBean> groups) {
